When the SMS provider details are incomplete, nothing says so. An account id, username or password without a value in conf.properties is carried into the details and the mail template as if it were real, and a null message becomes the text "null". A null provider name fails with a bare NullPointerException.

Creating the properties object should fail in these cases, with a message that names the provider and every setting lacking a value, or the argument that is null. Blank settings count as missing. Unknown provider names must still fall back to the default settings, and a null message stays acceptable where no template is built.

Each of the three loaders copies an account id, a username and a password from Config.getProperty straight into a new details object, with no look at what came back. Config.getProperty probably returns null for a key that is not there, as property lookups usually do, and that still has to be checked. If it does, the null goes into the details like any other value.

In the loaders that build a template this turns into text. The template is plain string concatenation, so a null username becomes the line user:null, which looks well formed and is wrong. The failure then probably appears much later, at the receiving gateway, as a rejected mail or simply an SMS that never arrives. Nothing at that point leads back to a line missing from conf.properties.

The message argument has the same weakness. The comment above the first template says outright that a null message gives text:null, so a recipient could be sent the word null. The provider name is a little better off, because null does fail, but it fails at the equalsIgnoreCase call in retrieveProviderDetails with an exception that carries no explanation written for this case. All three are one problem: an input is absent and the class does not say which.

Take a provider name of OTHER and the message Hi, with sms.default.accountid set to 42, sms.default.password set, and sms.default.username absent. Today, assuming the lookup yields null, the template starts with api_id:42 followed by user:null, and construction succeeds. With the change, construction throws an IllegalStateException reading: Cannot load SMS provider details for 'OTHER': no value in conf.properties for [sms.default.username]. The requested name beside a sms.default key also reveals that the fallback was taken, which is useful when the real mistake is a misspelt provider.

The second example is a null message for the same provider, with all three settings present. At present the result is a template whose text is the word null. Afterwards an IllegalArgumentException says that the data message for 'OTHER' is null. An empty message is a different matter: it is a value the caller chose, so I leave it alone and it still produces an empty text line.

I want all gaps of a provider in one message, since a freshly configured system tends to lack several keys together. Throwing at the first missing key would make the administrator fix one line, try again and meet the next. So each loader starts a list, readSetting adds every key without a value to it, and rejectMissingSettings throws once after all three reads. With username and password both absent, the message ends with both keys in the order they were read.

A blank value counts as missing too. A key left in the file with nothing after the equals sign is a typical half-finished configuration, and user: with nothing behind it is no more usable than user:null. I test the trimmed value only to decide whether it is empty; readSetting returns the value exactly as it was read, so a password with a trailing space reaches the details unchanged. This is stricter than today, and an installation that deliberately leaves one of these keys blank would now be refused, so that is worth checking before a release.

One alternative is to guard the setters on the details object, but those know neither the property key nor the provider, which are exactly the two facts the message needs. Another is to catch the problem in retrieveProviderDetails after a loader has finished, but by then the key names are gone and the template is already assembled. A third is to fall back to the default account when a provider's own settings are incomplete. That would hide the mistake and send through an account nobody asked for, so I reject it. The fallback for unknown names is documented behaviour and stays.

The null message check cannot sit in the constructor beside the provider name check. The constructor's comment says that two loaders embed the message, and the third goes from setting the password to storing the details with no template in between. Rejecting null for everyone would break a call that loses nothing today. I therefore call rejectMissingDataMessage only in the two loaders that use the message, after the settings check, so a call with both faults hears about the settings first.

For the exception types I separate the two sources of blame. A null provider name or message is the caller's argument, so IllegalArgumentException fits; a gap in conf.properties is the state of the installation, so IllegalStateException fits. Both are unchecked, which leaves the constructor's signature as it is. The null provider name does change from NullPointerException to IllegalArgumentException, and any code that catches the former specifically would notice, though that seems unlikely.

The error text contains key names and the provider name as it was passed in, and none of the values that were read. These messages probably end up in a server log, and the key is all an administrator needs in order to find the line to fill in.

SmsServiceBean constructs the object with a provider name and the SMS text, then reads the details through getSmEmalProviderDetails. That code compiles as before and gets the same details whenever the inputs are complete. With incomplete inputs it now meets an exception at construction. Whether the bean turns that into a sensible answer for its own callers has to be checked, but failing before a mail is assembled is the point. Three comments also need to follow the behaviour: the class header, the constructor's remark about the NullPointerException, and the template comment about text:null.

A test should pin down the message for one missing key and for two, including the key order, and that a blank value is treated like an absent one. It should also check that an unknown name with complete default settings still yields details, that a null message fails where a template is built and passes where none is, that an empty message is accepted, and that a null provider name gives the new IllegalArgumentException. Finally, a complete configuration should produce the same template text as now, character for character.

@@ -3,9 +3,14 @@
  * sending an SMS by email, chosen by provider name. The constructor stores the name and message,
  * then calls retrieveProviderDetails, which picks one of three loaders by case-insensitive match.
  * Each loader builds a new SMSEmalProviderDetails from fixed values and Config properties and
- * stores it through the setter, where getSmEmalProviderDetails reads it.
+ * stores it through the setter, where getSmEmalProviderDetails reads it. Construction fails with
+ * an exception saying what is missing when the provider name is null, when a setting has no value,
+ * or when the message is null and the chosen loader builds a template.
  */
 package utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utility.dataobjects.SMSEmalProviderDetails;
 
@@ -28,11 +33,13 @@
     }
 
     public SMSEmailProperties(String providerName, String dataMessage) {
+        if (providerName == null)
+            throw new IllegalArgumentException("Cannot load SMS provider details: the provider name is null");
+
         this.theProviderString = providerName;
         this.theDataMessageToAddToEndOfTemplate = dataMessage;
         // Must run after both fields are set, because two loaders embed the message in their
-        // template; a null provider name throws NullPointerException at the first comparison in
-        // retrieveProviderDetails.
+        // template and all of them name the provider when something is missing.
         this.retrieveProviderDetails();
     }
 
@@ -42,6 +49,8 @@
      * default properties.
      *
      * @return the provider details that were loaded.
+     * @throws IllegalStateException if a property of the selected provider is absent or blank.
+     * @throws IllegalArgumentException if the data message is null and a template needs it.
      */
     private SMSEmalProviderDetails retrieveProviderDetails() {
         if (this.theProviderString.equalsIgnoreCase("CLICKATELL"))
@@ -56,17 +65,51 @@
         return this.smEmalProviderDetails;
     }
 
+    /**
+     * Reads one property and returns it as it is. A key that is absent or blank is added to
+     * missingKeys, so that a loader can report all of its gaps at once.
+     */
+    private String readSetting(String key, List<String> missingKeys) {
+        String value = Config.getProperty(key);
+        if (value == null || value.trim().length() == 0)
+            missingKeys.add(key);
+
+        return value;
+    }
+
+    /**
+     * Fails if any key was collected. The message holds the provider name as it was passed in and
+     * the keys, never the values that were read.
+     */
+    private void rejectMissingSettings(List<String> missingKeys) {
+        if (!missingKeys.isEmpty())
+            throw new IllegalStateException("Cannot load SMS provider details for '"+this.theProviderString+
+                                            "': no value in conf.properties for "+missingKeys);
+    }
+
+    /**
+     * Only for loaders that build a template; an empty message is allowed.
+     */
+    private void rejectMissingDataMessage() {
+        if (this.theDataMessageToAddToEndOfTemplate == null)
+            throw new IllegalArgumentException("Cannot build the SMS template for '"+this.theProviderString+
+                                               "': the data message is null");
+    }
+
     
     private void loadClickatellProviderDetails() {
         SMSEmalProviderDetails smEmalProviderDetails = new SMSEmalProviderDetails();
         
         smEmalProviderDetails.setSender("no-reply@company.example");
         smEmalProviderDetails.setRecipient("sms@messaging.clickatell.com");
-        smEmalProviderDetails.setAccountId(Config.getProperty("sms.clickatell.accountid"));
-        smEmalProviderDetails.setUsername(Config.getProperty("sms.clickatell.username"));
-        smEmalProviderDetails.setPassword(Config.getProperty("sms.clickatell.password"));
+        List<String> missingKeys = new ArrayList<String>();
+        smEmalProviderDetails.setAccountId(this.readSetting("sms.clickatell.accountid", missingKeys));
+        smEmalProviderDetails.setUsername(this.readSetting("sms.clickatell.username", missingKeys));
+        smEmalProviderDetails.setPassword(this.readSetting("sms.clickatell.password", missingKeys));
+        this.rejectMissingSettings(missingKeys);
+        this.rejectMissingDataMessage();
         // Newline-separated key:value lines in the order id, user, password, to, text; a message
-        // "Hi" makes the last line text:Hi, and a null message gives text:null.
+        // "Hi" makes the last line text:Hi, and a null message has already been rejected.
         String emailTemplate = "api_id:"+smEmalProviderDetails.getAccountId()+"\n"+
                                "user:"+smEmalProviderDetails.getUsername()+"\n"+
                                "password:"+smEmalProviderDetails.getPassword()+"\n"+
@@ -88,9 +131,11 @@
         
         smEmalProviderDetails.setSender("no-reply@company.example");
         smEmalProviderDetails.setRecipient("sms@messaging.vodazone.co.za");
-        smEmalProviderDetails.setAccountId(Config.getProperty("sms.vodazone.accountid"));
-        smEmalProviderDetails.setUsername(Config.getProperty("sms.vodazone.username"));
-        smEmalProviderDetails.setPassword(Config.getProperty("sms.vodazone.password"));
+        List<String> missingKeys = new ArrayList<String>();
+        smEmalProviderDetails.setAccountId(this.readSetting("sms.vodazone.accountid", missingKeys));
+        smEmalProviderDetails.setUsername(this.readSetting("sms.vodazone.username", missingKeys));
+        smEmalProviderDetails.setPassword(this.readSetting("sms.vodazone.password", missingKeys));
+        this.rejectMissingSettings(missingKeys);
 
 
         this.setSmEmalProviderDetails(smEmalProviderDetails);
@@ -106,9 +151,12 @@
         
         smEmalProviderDetails.setSender("reply:sms.sender@mail.example");
         smEmalProviderDetails.setRecipient("sms@messaging.clickatell.com");
-        smEmalProviderDetails.setAccountId(Config.getProperty("sms.default.accountid"));
-        smEmalProviderDetails.setUsername(Config.getProperty("sms.default.username"));
-        smEmalProviderDetails.setPassword(Config.getProperty("sms.default.password"));
+        List<String> missingKeys = new ArrayList<String>();
+        smEmalProviderDetails.setAccountId(this.readSetting("sms.default.accountid", missingKeys));
+        smEmalProviderDetails.setUsername(this.readSetting("sms.default.username", missingKeys));
+        smEmalProviderDetails.setPassword(this.readSetting("sms.default.password", missingKeys));
+        this.rejectMissingSettings(missingKeys);
+        this.rejectMissingDataMessage();
         String emailTemplate = "api_id:"+smEmalProviderDetails.getAccountId()+"\n"+
                                "user:"+smEmalProviderDetails.getUsername()+"\n"+
                                "password:"+smEmalProviderDetails.getPassword()+"\n"+
